The avatar picker always lays out exactly four columns and stretches each cell to a quarter of the screen width. On a tablet or a phone in landscape this gives a few huge avatars and a lot of scrolling. The grid should fit more columns when the screen is wide, while phones in portrait keep the four-column grid they have today.

Right now the column count is fixed at 4 in two places that have to agree. `onCreate` passes 4 to the `GridLayoutManager`. `onCreateViewHolder` divides the usable width, which is screen width minus twice `common_gap`, by 4 to size square cells. The comment next to the layout manager already records that the two numbers must match. Nothing sets the column count from how wide the screen really is, so cells grow with the display and the grid never gets more columns.

I want one column count, worked out once in `onCreate` from the same inputs the cell sizing already uses: `DeviceInfo.getScreenWidth()` and `common_gap`. The count should fit as many cells as possible of at least 96 dp (scaled by the display density), and never drop below four. The layout manager gets that count, and so does the adapter through its constructor, so the count and the cell size can no longer drift apart. I pass the count into `AvatarAdapter` rather than keeping a second activity field, because the adapter is the only other consumer. I also considered keeping 4 and capping the cell size instead. That would leave unused space beside the grid instead of showing more avatars, so I prefer to change the count.

Edge cases: when `getScreenWidth()` returns zero or less, cell sizing already skips and keeps the layout's own size. The new count must fall back to four in that case too, so the grid stays as it is today. The floor of four means a narrow or low-density phone never gets fewer columns than now, and the adapter still divides by at least four. The adapter's constructor now takes the count, but it is a private inner class built only in `onCreate`, so no other code is affected. The result intent, the result code and the back handling stay as they are. The comment on the cell-size formula and its worked example mention "/ 4", so they need to name the column count instead. The comment at the layout manager needs the same change. `DeviceInfo.getScreenWidth()` probably reports the width for the current orientation. If it does, landscape gets the wider grid after a rotation, because `onCreate` runs again.

Example, assuming `common_gap` is 30 px. On a 1080 px portrait phone at density 3, the minimum cell is 288 px. (1080 − 60) / 288 gives 3, so the floor keeps 4 columns of 255 px, the same as today. The same phone in landscape at 1920 px gives 1860 / 288 = 6 columns of 310 px, where today it shows 4 columns of 465 px.

A test should check that the fallback gives 4 when the width is unknown, that typical portrait phone widths still give 4, and that a wide screen gives more than four columns with the cell side equal to the usable width divided by that count.

@@ -56,10 +56,11 @@
         // writes into that sized array.
         mAvatarNames = AvatarRepository.getAvatarList().toArray(new String[AvatarRepository.getAvatarList().size()]);
         
-        mAdapter = new AvatarAdapter();
+        int columnCount = computeColumnCount();
+        mAdapter = new AvatarAdapter(columnCount);
 
-        // The four columns here match the divide-by-four used for cell size in onCreateViewHolder.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // The same column count drives the grid here and the cell size in onCreateViewHolder.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
         mTitleBar.listener = new ComiTitleBar.OnTitleBarListener() {
@@ -118,7 +119,31 @@
         }
     }
 
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the usable screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT, so phones in portrait keep the four-column grid.
+     */
+    private int computeColumnCount() {
+        int width = DeviceInfo.getScreenWidth();
+        // With no known screen width, the default column count is kept.
+        if (width <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.common_gap);
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMN_COUNT, (width - gap * 2) / minCellWidth);
+    }
+
     private final class AvatarAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
+
+        private final int mColumnCount;
+
+        AvatarAdapter(int columnCount) {
+            mColumnCount = columnCount;
+        }
 
         @Override
         public final int getItemCount() {
@@ -130,14 +155,14 @@
         public final AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AvatarViewHolder viewHolder = new AvatarViewHolder(View.inflate(parent.getContext(), R.layout.avatar_item_view, null));
 
-            // Cell side is (screen width - 2 * common gap) / 4, used for both width and height to
-            // make square cells. Example: 1080 px wide with a 30 px gap gives (1080 - 60) / 4 =
-            // 255 px.
+            // Cell side is (screen width - 2 * common gap) / column count, used for both width and
+            // height to make square cells. Example: 1080 px wide with a 30 px gap and four columns
+            // gives (1080 - 60) / 4 = 255 px.
             int width = DeviceInfo.getScreenWidth();
             // With no known screen width, the layout's own size is kept.
             if (width > 0) {
                 int gap = getResources().getDimensionPixelSize(R.dimen.common_gap);
-                int itemWidth = (width - gap * 2) / 4;
+                int itemWidth = (width - gap * 2) / mColumnCount;
                 ViewGroup.LayoutParams lp = viewHolder.mItemLayout.getLayoutParams();
                 lp.width = itemWidth;
                 lp.height = itemWidth;
